The full-screen pressure chart chooses its background grid with four branches, although only three outcomes exist. Two branches have identical bodies, and each branch repeats the visibility of all three grids. This makes the rule hard to read and easy to break when a grid changes. Simplify the selection so each outcome appears once, with every combination of readings still getting the same grid and range.

The selection compares minDiastolic with 40 and maxSystolic with 200, and spells out all four combinations of those two tests. The second branch and the final else do exactly the same thing: they set 20f and 320f, show pressure20320Graph and hide the other two. Those two branches cover a low and a normal diastolic value with a systolic above 200, so between them the diastolic test makes no difference. The code never says so; a reader has to compare the bodies to find out.

The rule is really an ordered one. If maxSystolic is above 200, the 20–320 grid is used whatever the diastolic is. Otherwise a minDiastolic below 40 gives 20–220, and anything left stays on the defaults. Testing the systolic side first lets each later branch rely on the earlier one having failed, so the compound conditions disappear. Merging only the two equal bodies with an or would remove the duplicate but keep the compound tests, which are the harder part to read.

The visibility calls are the other repetition: twelve of them for three grids. The line just above already hides normalGraph before the choice, so I follow that pattern, hide all three pressure grids up front and let each branch show only its own. A table of ranges and views would also work, but for three cases it adds more machinery than it saves. Hiding a grid and then showing it in the same pass should not be visible on screen, as hide and showView probably just set the visibility; that is worth a quick check, since an animated hide would behave differently.

Some values confirm the equivalence. With a lowest diastolic of 60 and a highest systolic of 250, the present code fails the first three conditions and lands in the else with 20f and 320f; the new order takes its first branch and gets the same pair and the same grid. With 35 and 180, today's third branch gives 20f and 220f, and the new second branch does too. The boundaries hold as well: 40 and 200 exactly stay on the 40–200 grid, because the new tests are strictly above 200 and strictly below 40, the complements of the present first condition. This assumes ordinary ordered numbers, which blood pressure values are.

The example comment refers to branches by position, so it has to be reworded to match the new order, and it is a good place to state that the systolic value decides first. The range variables keep their names and defaults, so whatever reads them afterwards needs no change. A test should pin down all four combinations plus the limits, such as 39 with 200 and 40 with 201, checking both the range and that exactly one pressure grid is shown.

@@ -135,30 +135,22 @@
         var maxRange = 200f
         // The heart chart's 0–240 grid shares this layout; pressure shows one of its own three.
         binding.normalGraph.root.hide()
-        // Example: lowest diastolic 35 and highest systolic 180 take the third branch, a 20–220
-        // grid; 35 and 250 take the second, 20–320; 60 and 150 stay on 40–200.
-        if (bloodPressureViewModel.minDiastolic >= 40 && bloodPressureViewModel.maxSystolic <= 200) {
-            binding.pressure20220Graph.root.hide()
-            binding.pressure20320Graph.root.hide()
-            binding.pressure40200Graph.root.showView()
-        } else if (bloodPressureViewModel.minDiastolic < 40 && bloodPressureViewModel.maxSystolic > 200) {
+        binding.pressure20220Graph.root.hide()
+        binding.pressure20320Graph.root.hide()
+        binding.pressure40200Graph.root.hide()
+        // The highest systolic decides first: above 200 only the 20–320 grid fits, whatever the
+        // lowest diastolic is. Example: lowest diastolic 35 or 60 with highest systolic 250 gives
+        // 20–320; 35 and 180 give 20–220; 60 and 150 stay on 40–200.
+        if (bloodPressureViewModel.maxSystolic > 200) {
             minRange = 20f
             maxRange = 320f
-            binding.pressure20220Graph.root.hide()
             binding.pressure20320Graph.root.showView()
-            binding.pressure40200Graph.root.hide()
-        } else if (bloodPressureViewModel.minDiastolic < 40 && bloodPressureViewModel.maxSystolic <= 200) {
+        } else if (bloodPressureViewModel.minDiastolic < 40) {
             minRange = 20f
             maxRange = 220f
             binding.pressure20220Graph.root.showView()
-            binding.pressure20320Graph.root.hide()
-            binding.pressure40200Graph.root.hide()
         } else {
-            minRange = 20f
-            maxRange = 320f
-            binding.pressure20220Graph.root.hide()
-            binding.pressure20320Graph.root.showView()
-            binding.pressure40200Graph.root.hide()
+            binding.pressure40200Graph.root.showView()
         }
         // Runs after layout so the chart has a size. Clearing first keeps repeated runs from
         // stacking background views. Posted from the root's queue after its new height above, so the
